The splash screen does not cope with being interrupted. If the user presses back while the progress bar runs, the meme list still opens a few seconds later. A rotation starts the launch over: the interstitial shows again, two progress bars race and the meme list can open twice. An open disclaimer, setup or rating screen gets opened a second time. Backing out of the rating screen leaves the user on a splash that never moves. The launch should survive these interruptions. It should carry on where it stood or end cleanly, and reach the meme list at most once.

Today onCreate reads INIT_TIMES and RATING_TRIES and makes its decision unconditionally. It opens the disclaimer, opens the rating screen, or shows the interstitial on multiples of three and executes a fresh Loading task. A Loading task sleeps 30 ms per step until progress reaches 100. Its onPostExecute then starts ActivityAllMemes, saves init_times + 1 and finishes. Nothing ties the task to the activity's lifetime. Nothing in onCreate looks at savedInstanceState. onActivityResult only reacts to a fixed set of result codes.

That causes three separate failures, but they share one root: the splash assumes it runs once, start to finish, uninterrupted. The first failure is pressing back during the progress bar. It finishes the activity, but the AsyncTask keeps sleeping and then opens the meme list and bumps the count, so the user is pulled back into the app they just left.

The second failure is rotation. Take init_times of 3 with the progress bar at 40. The old instance's task keeps going. The new instance gets a new progress field at 0, runs onCreate again, shows the interstitial a second time because 3 % 3 == 0, and starts a second task. Both tasks eventually reach onPostExecute. Both start ActivityAllMemes, and both save 4. If the rotation happens while the rating screen is open, for example at init_times 2 with 0 tries, onCreate starts a second rating screen on top of the first.

The third failure is the back button inside a child screen, which typically yields RESULT_CANCELED, which is 0. None of the compared codes is 0, so nothing happens. At init_times 2 the user backs out of the rating screen and is left on a splash whose bar sits at 0 forever. The same happens after backing out of the disclaimer or setup.

I want one coherent lifecycle for the splash rather than three spot fixes. The task is cancelled whenever the activity is destroyed, for whatever reason. On recreation, the saved state is the only thing that says what to resume. The decision in onCreate runs only on a genuine first creation.

For cancellation I keep a reference to the running Loading in a field. I call cancel(true) in onDestroy before super.onDestroy(). cancel(true) interrupts the sleeping thread, and the current catch would just swallow that and retry the step. So the loop condition also checks isCancelled(), which ends the loop right after the interrupted step. A cancelled AsyncTask never runs onPostExecute, so a dead instance can no longer open the meme list or save the count.

There is one small window left. Back calls finish() first, and onDestroy comes later. A finished doInBackground may already have posted its result in between. A guard on isFinishing() at the top of onPostExecute closes that window. Inside the inner class, isFinishing() resolves to the activity's method, because AsyncTask has none of its own.

I considered a retained non-config instance or a static task that outlives the activity. The code suggests neither, and both would keep a reference to a dead ProgressBar. Restarting the task from a saved progress value is simpler and fits the existing design: progress is already a field that the loop reads as its starting point. A restored value of 40 simply leaves 60 steps, about 1.8 seconds. Because the background thread writes progress while onSaveInstanceState reads it on the main thread, I make the field volatile.

For recreation, onSaveInstanceState stores the progress and whether a task was started. When savedInstanceState is non-null, onCreate still reads the preferences, because onActivityResult needs init_times for the count it saves. It then restores the progress onto the bar and restarts the task only if one was running. After that it returns before the launch decision. It does not show the interstitial again, and it does not open a child screen a second time. If a child screen was open, Android delivers its result to the new instance, and onActivityResult continues the flow from there. That also covers the process being killed while a child screen is open: the splash comes back with loading false and waits. Starting the task goes through one helper that does nothing if a task already exists. All three starting points use it: the loading branch in onCreate, the rating result and the restore.

For the back button in child screens I need requestCode, which is why the comment saying only resultCode is compared has to change. The request codes are already distinct: the disclaimer uses RESULT_DISCLAIMER_OK, setup uses RESULT_DOWNLOAD_OK and rating uses RESULT_RATING. Backing out of the rating screen is treated like finishing it, so loading starts and the launch reaches the meme list with the count saved, for example 3 after init_times 2. Backing out of the disclaimer or setup is treated like declining, so the splash finishes. That matches RESULT_DISCLAIMER_CANCEL and RESULT_FINISH_APP, and the count stays unsaved, so the disclaimer still shows next time, as the existing comment promises. RESULT_CANCELED is the inherited Activity constant and needs no import.

Things that stay as they are: the result codes the child screens rely on, the preference keys and the rule that the count is saved only when ActivityAllMemes is reached. The first-launch decision for a fresh start is also unchanged. A first launch at count 0 with 0 tries still opens the disclaimer, which is what the existing launch test drives. I also update the header comment to describe the new behaviour, and the loop comment, which would otherwise claim that an interrupted step is always retried.

A test should pin down four cases. First, a controller that is recreated mid-progress starts ActivityAllMemes exactly once and skips the interstitial. Second, finishing the splash during loading starts nothing and leaves INIT_TIMES unchanged. Third, a RESULT_CANCELED for the rating request leads to the meme list and a count of init_times + 1. Fourth, a RESULT_CANCELED for the disclaimer request finishes the splash with the count still 0.

@@ -4,6 +4,9 @@
  * than two rating tries open the rating screen. Other launches show an interstitial on multiples
  * of three and run a progress bar of about three seconds. onActivityResult carries the flow on by
  * result code, and each path that reaches ActivityAllMemes saves the launch count plus one.
+ * Leaving the splash stops the progress bar, so the meme list does not open behind the user. A
+ * rotation keeps the progress and any open disclaimer, setup or rating screen instead of starting
+ * the launch over, and closing the rating screen with back still carries on to the meme list.
  */
 package com.company.memegenerator;
 
@@ -21,7 +24,7 @@
 	private static final String TAG = "Splash Activity";
 	
 	ProgressBar prgLoading;
-	private int progress = 0;
+	private volatile int progress = 0;
 	/**
 	 * These codes must match the values the started screens pass to setResult, because
 	 * onActivityResult compares them.
@@ -32,6 +35,10 @@
 	private static final int RESULT_RATING = 1003;
 	private int init_times;
 	private int rating_tries;
+	/** The running progress task, or null while none has been started. */
+	private Loading loading;
+	private static final String STATE_PROGRESS = "splash_progress";
+	private static final String STATE_LOADING = "splash_loading";
 	
 	private Utils utils;
 	
@@ -45,6 +52,17 @@
 		utils = new Utils(this);
 		init_times = utils.loadPreferences(utils.INIT_TIMES);
 		rating_tries = utils.loadPreferences(utils.RATING_TRIES);
+		if(savedInstanceState != null){
+			// Recreated after a rotation: the launch was decided already, so pick it up where it
+			// stood. An open screen delivers its result to this instance, and a running progress
+			// bar carries on from its saved value without a second interstitial.
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			prgLoading.setProgress(progress);
+			if(savedInstanceState.getBoolean(STATE_LOADING, false)){
+				startLoading();
+			}
+			return;
+		}
 		// Traces: count 2 with 0 tries opens the rating screen. Count 6 with 2 tries fails the
 		// rating test, so the interstitial runs. Count 4 with 2 tries just loads.
 		if(init_times == 0 ){
@@ -56,14 +74,15 @@
 			if((init_times % 3) == 0){
 				utils.showInteristial();
 			}
-			new Loading().execute();
+			startLoading();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is compared: 1101 comes from setup, 1003 from the rating screen and
-		// RESULT_FINISH_APP from abandoning setup.
+		// resultCode decides: 1101 comes from setup, 1003 from the rating screen and
+		// RESULT_FINISH_APP from abandoning setup. requestCode only tells which screen was left
+		// with back, which gives RESULT_CANCELED.
 		if(resultCode == RESULT_DOWNLOAD_OK){
 			Intent i = new Intent(ActivitySplash.this,	ActivityAllMemes.class);
 			startActivity(i);
@@ -72,13 +91,17 @@
 			utils.savePreferences(utils.INIT_TIMES, (init_times +  1));
 			finish();
 		}
-		if(resultCode == RESULT_RATING){
-			new Loading().execute();
+		if(resultCode == RESULT_RATING
+				|| (requestCode == RESULT_RATING && resultCode == RESULT_CANCELED)){
+			// Backing out of the rating screen is no reason to stop the launch.
+			startLoading();
 		}
 		if(resultCode == RESULT_DISCLAIMER_OK){
 			startActivityForResult(new Intent(this, ActivtityDownloadInfo.class), RESULT_DOWNLOAD_OK);
 		}
-		if(resultCode == RESULT_DISCLAIMER_CANCEL){
+		// Backing out of the disclaimer or setup counts as declining, as with RESULT_DISCLAIMER_CANCEL.
+		if(resultCode == RESULT_DISCLAIMER_CANCEL
+				|| (requestCode != RESULT_RATING && resultCode == RESULT_CANCELED)){
 			finish();
 		}
 		if (resultCode == Constants.RESULT_FINISH_APP) {
@@ -87,6 +110,31 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_LOADING, loading != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the progress bar whenever the splash goes away, by back or by a rotation, so a
+		// task left behind cannot open the meme list or save the launch count. After a rotation
+		// the new instance starts its own task from the saved progress.
+		if(loading != null){
+			loading.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		if(loading == null){
+			loading = new Loading();
+			loading.execute();
+		}
+	}
 
 	public class Loading extends AsyncTask<Void, Void, Void> {
 
@@ -97,9 +145,10 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The loop runs 100 steps of 30 ms, about three seconds. An interrupted sleep skips
-			// that step's increment, and the step is tried again.
-			while(progress < 100){
+			// The loop runs 100 steps of 30 ms, about three seconds, starting from the progress a
+			// rotation carried over. An interrupted sleep skips that step's increment; the step is
+			// tried again unless the task was cancelled, which ends the loop.
+			while(progress < 100 && !isCancelled()){
 				try {
 					Thread.sleep(30);
 					progress += 1;
@@ -113,6 +162,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Back may have finished the splash before the cancel in onDestroy arrives.
+			if(isFinishing()){
+				return;
+			}
 			Intent i = new Intent(ActivitySplash.this,	ActivityAllMemes.class);
 			startActivity(i);
 			// This uses the count read in onCreate, so each finished launch raises it by exactly
